The tag container's measure and layout disagree in several cases. Under a wrap-content width, a single row is sized to the children's widths alone, leaving out the gaps and the horizontal padding. Layout then runs out of room and pushes the last tag onto a second row that the measured height never included. Layout also moves a lone first tag that is wider than the container down to a row of its own, while measure counts one row. With an unspecified width, the height ignores vertical padding and, under AT_MOST, is not capped. An empty container can even get a negative width. Measure and layout should follow one wrapping rule and include padding, so that the container is always exactly large enough for what layout draws.

The container works in two passes. onMeasure decides how big the view is, and onLayout walks the children again with the width it finally got. The class comment already says the two must agree on the wrapping rule. Today they do not, and the worst case comes from how the AT_MOST-width branches size a single row.

In all three AT_MOST-width branches, the width is chosen by `row == 1 && totalW<maxAvailableWidth? totalW:wsize`. At that point totalW is only the sum of the children's measured widths. It holds no gaps, and it holds no padding. Take two tags 40 wide and 20 high, space 4, no padding, wsize 200. Measure finds one row and returns width 80. onLayout then gets maxAvailableWidth 80. It places the first tag at 0 and advances its pen to 44. It places the second at 44, reaches 84, sees 84 > 80, and moves that tag to (0, 24). In the AT_MOST/AT_MOST branch the measured height is 20, so the second tag sits entirely outside the view. With left and right padding of 8, layout's available width drops to 64, and the mismatch only grows.

I fix this where the width is chosen. For a single row, the wrap width becomes the children's widths, plus space for each gap between them, plus the left and right padding, capped at wsize. With more than one row the width stays wsize, as it does now. For the example, the new width is 40+40+4 = 84. Layout gets an available width of 84, the second tag ends exactly at 84, 84 is not greater than 84, and both tags stay on one row of height 20. With padding 8 on each side, the width is 100 and the available width is back to 84.

The unspecified-width branches already add the gaps and the padding. They do it with `totalW += space*(column-1)`, and when there are no visible children column is 0, so the result is the padding minus space. With no padding and the 4dp gap, the view asks for a width of -4. The same gap-plus-padding sum is now needed in six places, so I move it into one small private helper that takes the children's summed width and the child count. It adds gaps only when there are at least two children and always adds the horizontal padding. The three unspecified branches call it directly. The AT_MOST branches call it and cap the result at wsize. The comment example still holds: widths 40, 40 and 30 with space 4 and no padding give 110 + 8 = 118.

This also settles what an empty container measures to. Under AT_MOST width, an empty container used to get width 0, since 0 is below any positive capacity. It now gets its horizontal padding, capped at wsize. Under unspecified width it gets its padding instead of padding minus space. Both only differ when padding is set or when the old result was negative. I accept that, because an empty view that claims less than its own padding is wrong either way.

Heights in the unspecified-width branches have a related gap. Both the AT_MOST and the unspecified height there use columnH, the tallest child, alone. onLayout starts every child at getPaddingTop(), so any vertical padding clips the bottom of the row. The AT_MOST case also ignores hsize completely, even though the mode is a promise not to exceed it. The AT_MOST branch becomes the tallest child plus top and bottom padding, capped at hsize. The unspecified branch becomes the same sum without the cap. The EXACTLY height branch keeps hsize, as before.

The second disagreement is inside onLayout. It places a child first, then tests whether the pen passed the width, and moves the child if it did. It never checks whether that child is the first in its row. A first tag 120 wide in a container with available width 100 is placed at 0, reaches 120, and is pushed down by space plus its height to (0, 124) if it is 120 high. That leaves an empty first row. onMeasure probably never breaks before a row's first child, because its loops only open a new row when column is not 1. So it counts one row here, and the measured height is short by exactly the row layout invented.

I could add a first-in-row check to the existing place-then-move loop. But that loop also carries the gaps inside totalW, unlike measure, which keeps totalW as widths only and adds space*(column-1) in the test. Keeping two bookkeeping styles that must give the same answer is how the mismatch arose. So I rewrite onLayout to keep the same variables as measure: widths-only totalW, a column count, and columnH. It applies the same test, totalW or totalW+space*(column-1) greater than the available width, and only when column is not 1. The child's left edge is then computed once from the widths before it in the row plus one space per gap, and the child is laid out once. The unused row counter goes away.

Row tops keep the present rule. On a break, the old layout adds space plus columnH, where columnH already includes the breaking child and is never reset between rows. Measure's accounting appears to be the same: it adds columnH at each break and one space per break at the end. I keep that rather than resetting columnH per row. Resetting it only in layout would make the drawn rows shorter than the measured height. Changing it in both passes would touch every measure loop and change the height of every multi-row container, which is a separate decision from making the two passes agree.

For the example in the old layout comment, widths 40, 40 and 30, height 20, space 4, width 100, the new onLayout gives the same result as before. The first tag goes at x 0. The second is at column 2 with totalW 80, the test gives 84, which fits, so it goes at x 40+4 = 44. The third brings totalW to 110, which passes 100 at column 3, so totalH becomes 24, totalW resets to 30, column to 1, and the tag is placed once at (0, 24) instead of first at 88 and then moved. The 120-wide lone first tag now stays at (0, 0) and overflows to the right, which is what measure planned for.

Later rows behave as before. After a break, the old code set totalW to w+space. The new code sets totalW to w and column to 1, and adds space*(column-1) in the test and in the x position. For every following child both give the same sums. So an oversized tag that breaks onto a new row still forces the next tag onto the row after it, in both passes.

The comments that described the old mechanics become false and are rewritten: the pen-and-move description at the top of onLayout and the note about totalW holding the gaps. The comment in the AT_MOST branches about a single row wrapping to its content stays accurate; the content now simply includes gaps and padding. No public signature changes. setSpace still only stores the value, and the layout-param overrides are untouched.

A test should measure the container with an AT_MOST width that is larger than a two-tag row, with a non-zero space and padding. It should check that the measured width equals the widths plus the gap plus the padding, and that after layout both tags share the same top. A second case should put one tag wider than the available width first and check that it is laid out at the padding's top-left corner and that the measured height covers exactly one row. A third should measure an empty container with an unspecified width and check that the result is its padding and never negative.

@@ -180,7 +180,8 @@
 				/*
 				 * 最终高宽，判断totalW, 如果一行，宽度内容比容量还小，wrap
 				 * */
-				int realw = row == 1 && totalW<maxAvailableWidth? totalW:wsize;
+				// One row shrinks to its children, gaps and horizontal padding; more rows keep wsize.
+				int realw = row == 1? Math.min(rowWidth(totalW, column), wsize):wsize;
 				setMeasuredDimension(realw, realh);
 			} else if (hmode == MeasureSpec.AT_MOST) {
 				//从头到尾依次测量宽度，换行时更新高度
@@ -210,7 +211,8 @@
 				/*
 				 * 最终高宽，判断totalW, 如果一行，宽度内容比容量还小，wrap
 				 * */
-				int realw = row == 1 && totalW<maxAvailableWidth? totalW:wsize;
+				// One row shrinks to its children, gaps and horizontal padding; more rows keep wsize.
+				int realw = row == 1? Math.min(rowWidth(totalW, column), wsize):wsize;
 				totalH += (row-1)*space + columnH;
 				totalH += (getPaddingTop()+getPaddingBottom());
 				int realh = totalH < hsize? totalH:hsize;//超出部分不显示
@@ -243,7 +245,8 @@
 				/*
 				 * 最终高宽，判断totalW, 如果一行，宽度内容比容量还小，wrap
 				 * */
-				int realw = row == 1 && totalW<maxAvailableWidth? totalW:wsize;
+				// One row shrinks to its children, gaps and horizontal padding; more rows keep wsize.
+				int realw = row == 1? Math.min(rowWidth(totalW, column), wsize):wsize;
 				totalH += (row-1)*space + columnH;
 				totalH += (getPaddingTop()+getPaddingBottom());
 				int realh = totalH;
@@ -265,9 +268,7 @@
 					}
 				}
 				// Example: widths 40, 40 and 30 with space 4 and no padding give 110 + 8 = 118.
-				totalW += space*(column-1);
-				totalW += getPaddingLeft()+getPaddingRight();
-				int realw = totalW;
+				int realw = rowWidth(totalW, column);
 				int realh = hsize;
 				setMeasuredDimension(realw, realh);
 			} else if (hmode == MeasureSpec.AT_MOST) {
@@ -282,11 +283,9 @@
 						columnH = Math.max(columnH, h);
 					}
 				}
-				totalW += space*(column-1);
-				totalW += getPaddingLeft()+getPaddingRight();
-				int realw = totalW;
-				// Height is the tallest child.
-				int realh = columnH;
+				int realw = rowWidth(totalW, column);
+				// Height is the tallest child plus vertical padding, capped at hsize.
+				int realh = Math.min(columnH + getPaddingTop()+getPaddingBottom(), hsize);
 				setMeasuredDimension(realw, realh);
 			} else {
 				int totalW = 0, column = 0, columnH = 0;//行不换，所有子View排在一行
@@ -300,10 +299,8 @@
 						columnH = Math.max(columnH, h);
 					}
 				}
-				totalW += space*(column-1);
-				totalW += getPaddingLeft()+getPaddingRight();
-				int realw = totalW;
-				int realh = columnH;
+				int realw = rowWidth(totalW, column);
+				int realh = columnH + getPaddingTop()+getPaddingBottom();
 				setMeasuredDimension(realw, realh);
 			}
 		}
@@ -312,38 +309,45 @@
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Places each visible child at the current pen position, then advances by its width. If
-		// that passes the available width, the child is moved to the start of the next row,
-		// lowered by space plus the tallest height seen, and the pen resumes after it.
+		// Walks the visible children with the same rule onMeasure counts rows by: a child opens a
+		// new row when its row's widths plus space*(column-1) would pass the available width,
+		// unless it is the first child of its row. A new row starts space plus the tallest height
+		// seen so far (the breaking child included) below the previous one. Each child is placed
+		// once, after that test.
 		final int count = getChildCount();
-		int totalW = 0, totalH = 0, row = 1, column = 0, columnH = 0;//行支持自动换
+		int totalW = 0, totalH = 0, column = 0, columnH = 0;//行支持自动换
 		int startx = getPaddingLeft();
 		int ot = getPaddingTop();
 		int maxAvailableWidth = (r - l) - (getPaddingLeft()+getPaddingRight());//最大有效容量
-       for (int i = 0; i < count; i++) {
-           View child = getChildAt(i);
-           if (child.getVisibility() != GONE) {
-        	   int w = child.getMeasuredWidth();
-        	   int h = child.getMeasuredHeight();
-        	   // This first placement stands unless the check below moves the child.
-        	   child.layout(startx + totalW, ot + totalH, startx + totalW+w, ot + totalH+h);//每行从左紧挨着摆放
-        	   column++;
-        	   totalW += w;
-        	   columnH = Math.max(columnH, h);
-        	   // totalW already holds the gaps before this child, so the test matches onMeasure's
-        	   // widths plus space*(column-1); in the 40, 40, 30 example the third child is placed
-        	   // at x 88, reaches 118, and moves to (0, 24).
-        	   if (totalW > maxAvailableWidth) {
-        		   totalH += (space+columnH);
-        		   row++;//换行
-        		   totalW = 0;
-        		   child.layout(startx + totalW, ot + totalH, startx + totalW+w, ot + totalH+h);//换行后从左侧也紧挨着摆放
-            	   totalW = w+space;
-        	   } else {
-        		   totalW += space;
-        	   }
-           }
-       }
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != GONE) {
+				int w = child.getMeasuredWidth();
+				int h = child.getMeasuredHeight();
+				column++;
+				totalW += w;
+				columnH = Math.max(columnH, h);
+				// totalW holds only widths, as in onMeasure; in the 40, 40, 30 example with
+				// 20-high children the third child makes 110+8 pass 100 and is placed at (0, 24).
+				if (column != 1 && (totalW > maxAvailableWidth || (totalW+space*(column-1)) > maxAvailableWidth)) {
+					totalH += (space+columnH);//换行
+					totalW = w;
+					column = 1;
+				}
+				// Left edge: widths of the earlier children in this row plus one space per gap.
+				int x = startx + (totalW - w) + space*(column-1);
+				child.layout(x, ot + totalH, x + w, ot + totalH + h);//每行从左紧挨着摆放
+			}
+		}
+	}
+
+	/**
+	 * Width of one row holding column children whose widths sum to childrenW: the widths, one
+	 * space per gap between them, and the horizontal padding. An empty row is just the padding.
+	 */
+	private int rowWidth(int childrenW, int column) {
+		int gaps = column > 1? space*(column-1):0;
+		return childrenW + gaps + getPaddingLeft()+getPaddingRight();
 	}
 	
 	@Override
